Going back and forth between the menu and the instructions screen does more work each time than it needs to. Every switch inflates the whole layout again from XML. Every return to the menu also reloads the custom font from the assets and sets it on three views. Font loading reads and parses the font file, and on older Android versions each load stays in memory, so someone flipping between the screens pays for it repeatedly. The menu and instructions screens should be built once and shown again as they are. What appears on screen must stay the same.

Today the activity switches screens by calling setContentView with a layout id. In onCreate it shows R.layout.activity_menu. It then creates a Typeface from "masterforcesolid.ttf" and sets it on title_menu, menu_button1 and menu_button2. In onMyClick, menu_button2 calls setContentView(R.layout.activity_menu_instructions). Clicking menu_instructions calls setContentView(R.layout.activity_menu) again, calls Typeface.createFromAsset again and sets the font on the three new views again. The existing comment says this is needed because each setContentView of the menu creates new views.

That is the weak spot. setContentView with a layout id throws away the old view tree and inflates a fresh one every time. Inflation parses the compiled XML, creates every view, and resolves styles and drawables. Typeface.createFromAsset is heavier still: it opens the asset, builds a native font object and returns a new Typeface on every call. On older platform versions these objects are probably never freed. Flipping between menu and instructions keeps paying for work whose result is identical every time.

Take one example. A user opens the app, looks at the instructions, goes back, and does this twice more. The current code runs four menu inflations: one in onCreate and three on return. It runs three instructions inflations and four createFromAsset calls. With the new code the same sequence costs one menu inflation, one instructions inflation and one font load. Each further round trip costs no inflation and no font load, just an attach and a detach of a view that already exists.

My fix keeps the two screens as views. A field holds menuScreen and instructionsScreen. The menu is built in onCreate and given its font there, exactly once. The instructions screen is built the first time menu_button2 is clicked, which saves an inflation for users who never open it. After that both cases of onMyClick hand the stored view back to the activity.

I also considered a narrower change: keep the Typeface in a field and reuse it when the menu comes back. That removes the font reloads but still inflates both layouts on every switch. The three setTypeface calls stay as well, and the duplicated font block in onMyClick remains. Keeping the whole screen covers the font for free, because the views that carry it are never recreated. So the block in the menu_instructions case simply goes away.

The subtle part is layout parameters. Activity.setContentView(View) wraps the view in MATCH_PARENT/MATCH_PARENT parameters and discards whatever the XML root declared. I don't want to quietly change how the menu is laid out. So I inflate against the window's content frame, the ViewGroup with id android.R.id.content, with attachToRoot false. The root then gets the real parameters from its XML attributes but is not attached yet. When showing a screen I call setContentView(screen, screen.getLayoutParams()). Detaching a view from its parent does not clear its parameters, so every later showing reuses the same ones. Two small private helpers hold this, one to inflate and one to show, so both cases and onCreate go through the same path.

Looking up android.R.id.content makes the window install its decor. Window features have to be requested before that happens. requestWindowFeature(Window.FEATURE_NO_TITLE) and the fullscreen flags are already set before the first setContentView, and my first lookup of the content frame happens at that same point. The order is therefore still right. I'll widen the comment there so it names the content-frame lookup too. Nobody will later move the inflation above the feature request thinking only setContentView matters.

The font lookups in onCreate now go through menuScreen.findViewById instead of the activity's findViewById. The result is the same, since menuScreen is the content at that moment. But the lookups are now tied to the stored view and not to whatever happens to be shown. The comment above them currently says the font is applied again in onMyClick. That stops being true, so it has to say the menu is kept and the font is set only here. The class header says layouts are swapped with setContentView. It should now say that the menu and instructions screens are inflated once and shown again.

Clicks still work. The layouts wire their buttons through android:onClick, which resolves the method on the view's context. getLayoutInflater() of the activity inflates with the activity as context, so onMyClick is still found. A view that setContentView has removed can be added again, because the content frame calls removeAllViews before adding the new child. The stored view therefore has no parent when it goes back in.

The game case stays as it is. menu_button1 leads to the game, and from there the only ways out are the credits or onBackPressed, which calls System.exit. The game layout is effectively built once per run, and reusing it would mean dealing with the GameSurface and its loop thread. startTitres and the credits TextView are also left alone. They are shown once, and their setContentView(titres) call has no XML parameters to preserve.

A few edge cases. The menu screen keeps its state between showings. Button pressed states clear on release, so nothing visible should change. The instructions screen now keeps its scroll position if it has a scrolling container. That is a small, harmless difference and arguably nicer. Configuration changes do not matter here because the activity forces landscape. A recreated activity would run onCreate again and build fresh screens anyway, since the fields belong to the instance. The static link is reassigned in onCreate as before.

Memory-wise I trade a few allocations per click for keeping two small view trees alive while the activity lives. The menu tree already lives as long as the menu is shown. The instructions tree only exists once someone opens it. Both are far cheaper than repeated native typefaces.

No existing signature changes, and the two new helpers are private; inside onMyClick, the switch statement's local variables change. The Typeface, TextView and helper locals leave the menu_instructions case. No variable names collide across cases, because the menu_button1 case still declares rm, leftEngine and rightEngine and nothing else.

For tests, the Robolectric-based activity test already builds the activity with setup(). It should click menu_button2 and then menu_instructions, and assert that the content frame's child is the same View instance both times the menu is shown. It should also check that title_menu still has a non-default typeface after the round trip. A second case should open the instructions twice and check that the same view comes back. onCreateOptionsMenu keeps returning true and needs no new check.

@@ -1,6 +1,7 @@
 /*
- * Hosts the whole app in one activity: it opens on a menu, swaps layouts with setContentView as
- * buttons are clicked, and puts a GameSurface into the game layout with the two engine buttons
+ * Hosts the whole app in one activity: it opens on a menu, swaps screens with setContentView as
+ * buttons are clicked (the menu and instructions screens are inflated once and shown again on
+ * later clicks), and puts a GameSurface into the game layout with the two engine buttons
  * wired to it. A looping music track starts right away, and whichever track is playing pauses and
  * resumes with the activity. Finishing the game swaps in a credits track and a scrolling credits
  * view built once in onCreate. A static reference to the running instance lets the game's loop
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,6 +36,10 @@
      */
     public static MainActivity link;
     private TextView titres;
+    /**
+     * The menu is inflated in onCreate and the instructions on first use; both are reused after.
+     */
+    private View menuScreen, instructionsScreen;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +47,19 @@
 		link=this;
         display = getWindowManager().getDefaultDisplay();
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-	    // Window features must be requested before setContentView, so this call comes first.
+	    // Window features must be requested before setContentView or any lookup of the content
+	    // frame, so this call comes first.
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 	    					 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		setContentView(R.layout.activity_menu);
-        // The custom font goes on the menu title and both menu buttons; each setContentView of the
-        // menu creates new views, so onMyClick applies the font again.
+        menuScreen = inflateScreen(R.layout.activity_menu);
+        showScreen(menuScreen);
+        // The custom font goes on the menu title and both menu buttons; the menu screen is kept
+        // and shown again by onMyClick, so the font is loaded and set only here.
         Typeface tf = Typeface.createFromAsset(getAssets(), "masterforcesolid.ttf");
-        TextView tv = (TextView) findViewById(R.id.title_menu);
-        TextView tv2= (TextView)findViewById(R.id.menu_button1);
-        TextView tv3 = (TextView)findViewById(R.id.menu_button2);
+        TextView tv = (TextView) menuScreen.findViewById(R.id.title_menu);
+        TextView tv2= (TextView)menuScreen.findViewById(R.id.menu_button1);
+        TextView tv3 = (TextView)menuScreen.findViewById(R.id.menu_button2);
         tv.setTypeface(tf);
         tv2.setTypeface(tf);
         tv3.setTypeface(tf);
@@ -77,6 +85,22 @@
 	}
 
 
+    /**
+     * Inflates a layout against the window's content frame without attaching it, so the root
+     * keeps the layout parameters its XML declares.
+     */
+    private View inflateScreen(int layoutId) {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        return getLayoutInflater().inflate(layoutId, content, false);
+    }
+
+    /**
+     * Replaces the content with an already inflated screen, keeping its own layout parameters.
+     */
+    private void showScreen(View screen) {
+        setContentView(screen, screen.getLayoutParams());
+    }
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu, menu);
@@ -101,17 +125,15 @@
                 rightEngine.setOnTouchListener(gs);
                 break;
             case R.id.menu_button2:
-                setContentView(R.layout.activity_menu_instructions);
+                // Built on the first visit only; later visits show the same view again.
+                if (instructionsScreen == null) {
+                    instructionsScreen = inflateScreen(R.layout.activity_menu_instructions);
+                }
+                showScreen(instructionsScreen);
                 break;
             case R.id.menu_instructions:
-                setContentView(R.layout.activity_menu);
-                Typeface tf = Typeface.createFromAsset(getAssets(), "masterforcesolid.ttf");
-                TextView tv = (TextView) findViewById(R.id.title_menu);
-                TextView tv2 = (TextView) findViewById(R.id.menu_button1);
-                TextView tv3 = (TextView) findViewById(R.id.menu_button2);
-                tv.setTypeface(tf);
-                tv2.setTypeface(tf);
-                tv3.setTypeface(tf);
+                // The kept menu screen already carries its font.
+                showScreen(menuScreen);
         }
     }
 
